The delete-confirmation button never fetches a thumbnail for a remote file, even when the connection could supply one cheaply. Callers need a way to allow thumbnail fetching for remote files on a particular button. Everything stays as it is today unless they ask: remote files still get no fetch by default, and the inherited rules still apply.

Today `CanFetchThumb` starts from the inherited answer and then forces it to false whenever `GetFile()` is non-null and `IsRemote()` returns true. The rule is hard-wired. The class comment lists "no thumbnail fetch for remote files" as a fixed property of this variant. So a dialog that knows its connection serves thumbnails well has no way to show one beside the file details. The only option would be a whole new subclass that repeats this override.

I want a per-button switch that only lifts the remote veto. I will add a private boolean field, a public setter and a matching getter, and make the remote check conditional on the flag being off. I considered a constructor parameter, because the thumbnail size and paint-effect choices are also fixed at construction. But that would change the signature that `CConfirmDeleteDlg` calls with four arguments, or it would need a second constructor just to carry a flag. A setter keeps the existing construction call compiling and behaving exactly as now. I also chose not to skip `super.CanFetchThumb()` when the flag is on. The flag should only remove this class's own veto. Whatever the base class refuses, for whatever reason, stays refused.

Initialisation order matters here. `GetPaintEffects` is already read during base construction, so `CanFetchThumb` probably can be too. Field initialisers in this subclass run only after `super(...)` returns. That is why I leave the field without an explicit initialiser and rely on Java's default of false. Any call made during construction, and any button whose caller never touches the setter, then sees exactly today's rule. The setter only affects later calls to `CanFetchThumb`. A caller should probably set it before a file is shown; whether the base class re-queries when the file changes still has to be checked. The null-file case is unchanged, because the `GetFile() != null` test stays in the condition. The header comment has to be reworded, since the "no thumbnail fetch for remote files" property now holds only by default. I also add a comment on the field so the reliance on the default value is not "tidied" away.

Some examples. For a remote file where the inherited answer is true, the present code returns false. The new code also returns false when the flag is unset, and returns true once the setter has been called with true. For a remote file where the inherited answer is false, both versions return false whatever the flag says. For a local file the flag plays no part, and the inherited answer passes through in both versions.

A test should pin down four things. A freshly constructed button refuses remote files. After enabling the flag, a remote file gets the inherited answer. Disabling it again restores the refusal. Local files and a null file behave the same either way. The size rule for directories and the fixed 90 by 80 layout are untouched.

@@ -1,8 +1,8 @@
 /*
  * A variant of the overwrite file button with a fixed 90 by 80 thumbnail placed beside the
  * file-detail scroll pane, no rollover or focus painting, no size shown for directories and no
- * thumbnail fetch for remote files. Its constructor installs a fresh GroupLayout on this button,
- * replacing any layout set earlier in construction.
+ * thumbnail fetch for remote files unless the caller opts in. Its constructor installs a fresh
+ * GroupLayout on this button, replacing any layout set earlier in construction.
  */
 package com.zenbelio.dialogs;
 
@@ -25,6 +25,13 @@
 	public static final int THUMB_WIDTH = 90;
 
 	public static final int THUMB_HEIGHT = 80;
+
+	/**
+	 * When true, remote files may have their thumbnail fetched like local ones. Deliberately left
+	 * at the field default (false) so that a call made during base construction sees the same
+	 * value as a button whose caller never changes it.
+	 */
+	private boolean m_bAllowRemoteThumbs;
 
 	public CRhinoOverwriteDelBtn(CWorkerThread rThumbThread, CConnectionAttrs rConnectionAttrs, long lUISourceAttrID,
 			CSUMsg rFileOpMsg)
@@ -108,12 +115,27 @@
 		return nThumbHeight;
 		}
 
+	/**
+	 * Lets remote files have their thumbnail fetched, still subject to the inherited answer. Only
+	 * affects later calls to CanFetchThumb, so it should be set before a file is shown.
+	 */
+	public void SetAllowRemoteThumbs(boolean bAllow)
+		{
+		m_bAllowRemoteThumbs = bAllow;
+		}
+
+	public boolean GetAllowRemoteThumbs()
+		{
+		return m_bAllowRemoteThumbs;
+		}
+
 	@Override
 	protected boolean CanFetchThumb()
 		{
 		boolean bCanFetchThumbs = super.CanFetchThumb();
-		// Remote files never get a thumbnail fetch, whatever the inherited answer.
-		if (GetFile() != null && GetFile().IsRemote() == true)
+		// Remote files get no thumbnail fetch, whatever the inherited answer, unless the caller
+		// has allowed remote thumbnails.
+		if (m_bAllowRemoteThumbs == false && GetFile() != null && GetFile().IsRemote() == true)
 			{
 			bCanFetchThumbs = false;
 			}
